On the temperature correction screen, the only way to clear the upper or lower tail-curve offset is to open its picker, scroll back to zero and confirm. That is slow, and it is easy to stop one step off zero. Users want a quick way to reset either offset straight to 0.0: a long press on the offset value. It should show the same preview and send the same command a picked 0.0 would. A tap should still open the picker. Resetting an offset that already shows zero should send nothing.

Each tail-curve offset today has one path to the device. A tap on temp_rectify_tv_a or temp_rectify_tv_b calls onClick, which loads the current label text into setThermostatDialogA or setThermostatDialogB and shows the picker. Confirming a value runs the anonymous OnChangeDataListener. It writes the picked text into the label, cuts the number before "℃", parses it and previews the original and corrected readings from temp_vl_a or temp_vl_b. Then it sends the cut text as Calibration1 or Calibration2 with sendCommand. Nothing else on the screen sends these two attributes. Going back to zero is a full picker round trip.

The two listeners are nearly copies of each other. Listener A uses temp_vl_a, temp_a, temp_rectify_a, the hint393 label and "Calibration1". Listener B uses temp_vl_b, temp_b, temp_rectify_b, hint394 and "Calibration2". The arithmetic, the Fahrenheit branch on data_Bak1 and the cut at "℃" are the same. A reset needs exactly this behaviour again with a fixed value. So I want the body in one place before I add a third and fourth caller.

I move the body into a private method applyWeiQuCalibration(boolean isA, String tempRectifyVal). It picks the three TextViews, the label string, the base value and the attribute name from isA, then does what the listeners did. Both listeners shrink to one call. The main picker's listener stays as it is. It works on data_Password with its own range check and byte encoding, and this feature does not touch it.

For the reset itself I make the activity implement View.OnLongClickListener next to View.OnClickListener. I register it on temp_rectify_tv_a and temp_rectify_tv_b in initEvent, right after the click listeners. onLongClick switches on the view id, as onClick does. It calls resetWeiQuCalibration with true for A and false for B and returns true, so the long press is consumed and no click or picker follows. Any other id returns false. Only these two views get the listener, so that branch is a formality.

resetWeiQuCalibration passes a fixed zero text to applyWeiQuCalibration. The text is "0.0℃(0.0)°F", kept as the constant ZERO_WEIQU_CALIBRATION. updateUI builds its label as the calibration, then "℃", then the calibration times 1.8d in brackets, then ")°F". For a calibration of zero that concatenation gives exactly this string. So after a reset the label looks the same as when the device reports a zero offset. The next tap hands the picker the text it would get after a refresh, which is probably what selectData can match. The text also contains "℃", so the cut in applyWeiQuCalibration yields "0.0" and parseDouble gives 0.0. The command value is then "0.0", the same form the picker path sends.

I considered a simpler reset that calls sendCommand with "0.0" directly and leaves the labels for the next updateUI. That gives a visibly different experience from a pick. With the picker, the label and the two preview lines change at once. With a bare send, the old offset stays on screen until the device answers, and if the answer never comes it stays forever. Going through the same method as the picker avoids a second copy of the preview code and keeps both paths in step if the formatting changes later.

A reset when the label already reads the zero text sends nothing. I compare the label's current text with ZERO_WEIQU_CALIBRATION and return early on a match. I compare the text, not data_Calibration1, because the label shows the offset the user last confirmed or the device last reported, whichever came later. After a pick that has not round-tripped yet, the field and the label can disagree. The label is what the user sees. If a picker returns zero in some other spelling, the check simply fails and a redundant "0.0" goes out. That is harmless.

Here is an example in Celsius with the sensors not swapped. Say data_Temperature1 is 30.5 and data_Calibration1 is 1.5, so updateUI sets temp_vl_a to 29.0. It shows the A label as "1.5℃(2.7)°F", temp_a as hint393 plus "29.0℃", and temp_rectify_a as hint398 plus "30.5℃". Today, clearing that means opening picker A, finding 0.0 and confirming. After that the preview shows 29.0℃ and 29.0 + 0.0, also 29.0℃, and "Calibration1" goes out with "0.0". With the change, a long press on the A label gives the same result in one gesture: the label becomes "0.0℃(0.0)°F", both preview lines read 29.0℃, and the same Calibration1 command is sent. A second long press right away finds the zero text and sends nothing.

In Fahrenheit mode, with data_Bak1 true, the helper keeps the existing formatting. With temp_vl_a at 29.0, the original line is 29.0 × 1.8 + 32 = 84.2. decimalFormat uses "#" with RoundingMode.DOWN, so that shows as "84°F". The corrected line after a reset uses the same value plus 0.0, so it also shows "84°F". The offset label stays in its mixed "℃(…)°F" form, as updateUI writes it in both modes.

Side B works the same way through temp_vl_b and Calibration2. The swap flag data_Switch_Temperature only decides in updateUI which sensor feeds temp_vl_a and temp_vl_b. The reset reads those fields, so it follows the swap with no extra code. Calibration1 stays with the A row and Calibration2 with the B row, as today.

The comments need care. The class header describes the pickers sending Calibration1 and Calibration2, so I add a sentence there about the long press. Listener B's comment said it mirrors listener A. Now both delegate, so I reword it to say it uses the helper with the B row. The comments about the cut at "℃" and the preview example move into the helper with the code they describe, and their statements stay true there. Nothing changes in updateUI, in onClick, in the main picker, or in the attribute names and the 60 passed to sendCommand. The device protocol is untouched.

Like the picker path, the reset does not check isDeviceCanBeControlled before sending. That keeps the two paths alike, and a check here would only hide the reset while the pick still went through. The activity is still started the same way from SettingsListActivity with the device in the Intent. Nothing new is read from it, and the existing test that opens TempRectifyActivity still gets the same activity.

A test should pin down several things. A long press on the A label must send Calibration1 with "0.0" and set the label to "0.0℃(0.0)°F", with both preview lines equal to the uncorrected value. A second long press must send nothing. A long press on B must send Calibration2, and with the swap flag on it must preview from data_Temperature1 minus data_Calibration2. A short tap must still open the picker. Confirming a pick such as "2.0℃(3.6)°F" must still preview temp_vl_a + 2.0 and send "2.0", so the refactored listeners behave exactly as before.

@@ -6,7 +6,8 @@
  * UPDATE_UI, which fills the labels from the inherited temperature and calibration fields.
  * Confirming a picker sends a command: the main picker packs an offset into data_Password, and
  * pickers A and B send Calibration1 and Calibration2 text while previewing the corrected
- * temperatures.
+ * temperatures. A long press on either tail-curve offset resets it to zero through the same
+ * preview and command path as a picked 0.0.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.C20Module.ControlSettingsModule;
 
@@ -37,7 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class TempRectifyActivity extends GosC20ControlModuleBaseActivity implements HandlerUtils.OnReceiveMessageListener, View.OnClickListener {
+public class TempRectifyActivity extends GosC20ControlModuleBaseActivity implements HandlerUtils.OnReceiveMessageListener, View.OnClickListener, View.OnLongClickListener {
 
 
     private String TAG = TempRectifyActivity.class.getSimpleName();
@@ -97,6 +98,11 @@
      */
     private double temp_rectify_vl_a=0;
     private double temp_rectify_vl_b=0;
+
+    /**
+     * Offset label text for a zero calibration, in the same form updateUI writes for 0.0.
+     */
+    private static final String ZERO_WEIQU_CALIBRATION = "0.0℃(0.0)°F";
 
     private C20WarningAlertDialog mWarningAlertDialog;
 
@@ -209,6 +215,8 @@
         temp_rectify_tv.setOnClickListener(this);
         temp_rectify_tv_a.setOnClickListener(this);
         temp_rectify_tv_b.setOnClickListener(this);
+        temp_rectify_tv_a.setOnLongClickListener(this);
+        temp_rectify_tv_b.setOnLongClickListener(this);
 
         setThermostatDialog.setmListenr(new SetThermostatDialog.OnChangeDataListener() {
             // Receives the picked target temperature as plain numeric text, which parseFloat
@@ -260,28 +268,7 @@
             // Receives text in the same form updateUI writes, e.g. "2.0℃(3.6)°F".
             @Override
             public void OnConfirmChangeData(String tempRectifyVal) {
-                temp_rectify_tv_a.setText(tempRectifyVal);
-
-                // Keeps the number before "℃". The text must contain "℃", or substring throws
-                // because indexOf returns -1.
-                String substring = tempRectifyVal.substring(0, tempRectifyVal.indexOf("℃"));
-                LogUtil.e(TAG, "strData====" + substring);
-                double val = Double.parseDouble(substring);
-
-                // Previews the result without waiting for the device. Example: temp_vl_a 29.0 and
-                // a picked 2.0 show an original 29.0℃ and a corrected 31.0℃.
-                double tempValue = temp_vl_a;
-
-                if (data_Bak1) {
-                    temp_a.setText(getString(R.string.hint393) + decimalFormat.format((tempValue * 1.8 + 32)) + "°F");
-                    temp_rectify_a.setText(getString(R.string.hint398) + decimalFormat.format(((temp_vl_a + val) * 1.8 + 32)) + "°F");
-                } else {
-                    temp_a.setText(getString(R.string.hint393) + tempValue + "℃");
-                    temp_rectify_a.setText(getString(R.string.hint398) + (temp_vl_a + val) + "℃");
-                }
-
-                // Sends the offset text exactly as picked, e.g. "2.0".
-                sendCommand(mDevice, "Calibration1", 60, substring);
+                applyWeiQuCalibration(true, tempRectifyVal);
 
             }
 
@@ -292,24 +279,11 @@
         });
 
         setThermostatDialogB.setmListenr(new SetThermostatDialog.OnChangeDataListener() {
-            // Mirrors listener A but uses temp_vl_b, the second pair of labels and Calibration2.
+            // Same as listener A, but applies the pick to the B row: temp_vl_b, the second pair
+            // of labels and Calibration2.
             @Override
             public void OnConfirmChangeData(String tempRectifyVal) {
-                temp_rectify_tv_b.setText(tempRectifyVal);
-                String substring = tempRectifyVal.substring(0, tempRectifyVal.indexOf("℃"));
-                LogUtil.e(TAG, "strData====" + substring);
-                double val = Double.parseDouble(substring);
-
-                double tempValue = temp_vl_b;
-                if (data_Bak1) {
-                    temp_b.setText(getString(R.string.hint394) + decimalFormat.format((tempValue * 1.8 + 32)) + "°F");
-                    temp_rectify_b.setText(getString(R.string.hint398) + (decimalFormat.format((tempValue + val) * 1.8 + 32)) + "°F");
-                } else {
-                    temp_b.setText(getString(R.string.hint394) + tempValue + "℃");
-                    temp_rectify_b.setText(getString(R.string.hint398) + (tempValue + val) + "℃");
-                }
-
-                sendCommand(mDevice, "Calibration2", 60, substring);
+                applyWeiQuCalibration(false, tempRectifyVal);
 
             }
 
@@ -355,6 +329,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.temp_rectify_tv_a:
+                resetWeiQuCalibration(true);
+                return true;
+            case R.id.temp_rectify_tv_b:
+                resetWeiQuCalibration(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the A or B tail-curve offset to zero, as if 0.0 had been picked. Nothing is sent when
+     * the offset label already shows zero.
+     */
+    private void resetWeiQuCalibration(boolean isA) {
+        TextView rectifyTv = isA ? temp_rectify_tv_a : temp_rectify_tv_b;
+        if (ZERO_WEIQU_CALIBRATION.equals(rectifyTv.getText().toString())) {
+            return;
+        }
+        applyWeiQuCalibration(isA, ZERO_WEIQU_CALIBRATION);
+    }
+
+    /**
+     * Shows a picked tail-curve offset, previews the corrected reading and sends it as
+     * Calibration1 (A) or Calibration2 (B).
+     */
+    private void applyWeiQuCalibration(boolean isA, String tempRectifyVal) {
+        TextView rectifyTv = isA ? temp_rectify_tv_a : temp_rectify_tv_b;
+        TextView tempTv = isA ? temp_a : temp_b;
+        TextView tempRectifyTv = isA ? temp_rectify_a : temp_rectify_b;
+        String label = getString(isA ? R.string.hint393 : R.string.hint394);
+        String attrName = isA ? "Calibration1" : "Calibration2";
+
+        rectifyTv.setText(tempRectifyVal);
+
+        // Keeps the number before "℃". The text must contain "℃", or substring throws
+        // because indexOf returns -1.
+        String substring = tempRectifyVal.substring(0, tempRectifyVal.indexOf("℃"));
+        LogUtil.e(TAG, "strData====" + substring);
+        double val = Double.parseDouble(substring);
+
+        // Previews the result without waiting for the device. Example: temp_vl_a 29.0 and
+        // a picked 2.0 show an original 29.0℃ and a corrected 31.0℃.
+        double tempValue = isA ? temp_vl_a : temp_vl_b;
+
+        if (data_Bak1) {
+            tempTv.setText(label + decimalFormat.format((tempValue * 1.8 + 32)) + "°F");
+            tempRectifyTv.setText(getString(R.string.hint398) + decimalFormat.format(((tempValue + val) * 1.8 + 32)) + "°F");
+        } else {
+            tempTv.setText(label + tempValue + "℃");
+            tempRectifyTv.setText(getString(R.string.hint398) + (tempValue + val) + "℃");
+        }
+
+        // Sends the offset text exactly as picked, e.g. "2.0".
+        sendCommand(mDevice, attrName, 60, substring);
+    }
+
     //==============================================================================================
     // 线程处理
     //==============================================================================================
